When a report status has no descriptive text, for example an unexpected return code passed through from the ERP LN system, the exception's message is just the base message. With the status-only constructor that message is null, so logs show nothing useful. The message should always identify the status code.

Today `getMessage` looks up `m_status` in `s_statusMap`. If there is text, it returns that text, followed by " --- " and the base message when there is one. If there is no text, it returns `super.getMessage()` unchanged. That works for the known failure codes. The weak spot is any code without an entry. `ReportDesign` and `ReportDesignWithLibraries` build the exception straight from an ERP return value with `new ReportStatusException((int) res)`, and the latter logs `ex.getMessage()`. So an unexpected code such as -99 produces a null message. The log line then carries no hint of what went wrong. `STATUS_OK` has no text on purpose, so an exception carrying it has the same empty message.

I could add entries to the map, but the unknown codes are by nature not known in advance. A generic fallback inside `getMessage` covers all of them. I keep the existing order, status text first and then " --- " plus the base message. The only change is that the status text is never missing. I word it "Unexpected report status " plus the code. That reads correctly for genuinely unknown codes and also for an exception that was wrongly created with `STATUS_OK`. The base message is read once into a local so it is not computed twice.

Examples. `new ReportStatusException(-99).getMessage()` returns null today and will return "Unexpected report status -99". `new ReportStatusException("disk full", 7)` returns "disk full" today and will return "Unexpected report status 7 --- disk full". Mapped codes do not change: status -12 with "disk full" still gives "Some I/O error occurred --- disk full". With the cause-only constructor, the base message is the cause's string form, so it now follows the fallback text. `getStatus` is untouched, so the existing status comparisons and test assertions still hold.

The comment on `s_statusMap` says unmapped statuses fall back to the plain base message. That is no longer true and needs rewording. The comment in `getMessage` should also give the fallback format. A test should pin down the null-to-text case for an unmapped code, the combined form with a message, and that a mapped code keeps its exact current text.

@@ -47,8 +47,8 @@
 	public static int STATUS_ERP_FUNCTION_EXECUTION_ERROR = -15;
 
 	/**
-	 * Filled once in the static block. A status with no entry here falls back to the plain base
-	 * message in getMessage.
+	 * Filled once in the static block. A status with no entry here is reported by its code in
+	 * getMessage, followed by the base message if any.
 	 */
 	private static Map<Integer, String> s_statusMap = new HashMap<Integer, String>();
 	
@@ -100,8 +100,13 @@
 	@Override
 	public String getMessage(){
 		// The format is mapped text + " --- " + base message, if any. For example, status -12 with "disk
-		// full" gives "Some I/O error occurred --- disk full".
-		return s_statusMap.get(m_status) != null ? s_statusMap.get(m_status) + (super.getMessage() != null ? " --- " + super.getMessage() : "")
-				                                 : super.getMessage();		
+		// full" gives "Some I/O error occurred --- disk full". A status without mapped text is reported
+		// by its code, e.g. status -99 with no message gives "Unexpected report status -99".
+		final String baseMessage = super.getMessage();
+		String statusText = s_statusMap.get(m_status);
+		if (statusText == null) {
+			statusText = "Unexpected report status " + m_status;
+		}
+		return statusText + (baseMessage != null ? " --- " + baseMessage : "");
 	}
 }
